The element icon only fetches its drawable at the moment the type is set, at whatever size the view had at its last measure. When the type comes from the XML attribute, or is set right after the view is created in code, that size is 0, and the drawable is never requested again once the view is laid out. Resizes and padding changes are ignored too. The glyph already follows the measured size. Drawable icons should do the same, so they are fetched at the size they are actually shown at.

Today the view has two ways of showing a type. If `setType` finds a glyph, either one of the three fixed ones for 81, 82 and 83 or `ElementType.getIconFont`, it shows a text view. Otherwise it shows an image view and calls `ElementType.getDrawable(context, type, this.iconSize)` once, right there. `iconSize` is written only in `onMeasure`, as the smaller of the padded width and height. The comments already admit the weakness: a call made before layout asks for a drawable of size 0.

The two branches are not treated alike. For the glyph, `onMeasure` calls `textView.setTextSize` on every measure, so the glyph always follows the current size. For the drawable, `onMeasure` does nothing. Once `setImageDrawable` has run, that drawable stays whatever size it was asked for, until someone calls `setType` again.

This is not a rare path. The constructor applies the `element_type` attribute through `setType` before any measure has happened, so every icon declared in XML with a drawable type asks for size 0. Code that builds the view with `new ElementIconView(context)` and calls `setType` straight away is in the same position, and the program does this in at least two places, a message card and a group creation item. Adapters that rebind an already measured view get the old size. That is also wrong if the new row has different dimensions or padding.

What I want is for the drawable to be fetched again whenever the measured size differs from the size it was last fetched at, just as the glyph is resized. For that the view has to remember three things it throws away today: the last type passed to `setType`, whether the drawable or the glyph is the visible child, and the size the current drawable was requested at. I add `currentType`, `showingDrawable` and `drawableSize` as fields. `drawableSize` starts at -1, which means no drawable has been loaded yet. Field initializers run before the constructor body calls `init`, so the -1 is already in place when the attribute path reaches `setType`.

Next, `setType` is split so that the drawable can be reloaded without going through it again. Resolving the glyph becomes a static helper that keeps the switch exactly as it is. The old local `iconFont`, the three fixed cases and the `hasIconFont` fallback stay, and the helper returns the local at the end. `setType` records the type and then calls one of two methods, one per branch. The drawable method hides the text view, creates or shows the image view as before, sets `showingDrawable` and calls a small loader. The loader is the only place that calls `ElementType.getDrawable`. It uses `currentType` and `iconSize` and stores the size it used in `drawableSize`. The glyph method clears `showingDrawable` and otherwise does what the old else branch did: the same lazy creation, the same skip of `setTextSize` while `iconSize` is 0, and the same `setText`.

I could have kept everything inline and had `onMeasure` call `setType(currentType)` again. That would resolve the glyph a second time and could show or hide views in the middle of a measure pass for no reason. All that needs to be repeated is the drawable request, so a separate loader is the narrower tool.

The reload goes at the end of `onMeasure`, after `iconSize` is computed and after the existing text size update. It runs only when the drawable branch is showing, `iconSize` is greater than 0 and `iconSize` differs from `drawableSize`. Then the loader is called and `super.onMeasure` runs once more with the same specs. The second measure is there because `setImageDrawable` may change the image view's intrinsic size, and the children should be measured against the drawable they will actually draw, not the stale one.

The other place for this would be `onSizeChanged`. It runs during layout, so any change made there has to be posted and causes a visible frame with the old drawable. Measuring is where the glyph size is already kept in step, so this keeps both in one place.

The `iconSize > 0` guard matters. Measured sizes smaller than the padding give a negative minimum, and an unspecified measure can give 0. Asking for a drawable at those sizes is no better than what we have. In those cases the view keeps whatever it loaded last. I deliberately keep the existing request at size 0 inside `setType` instead of deferring it. Callers and any code that reads the image view before layout still get the same drawable they get today, and the new behaviour only replaces it once a real size is known.

Take a view of 120 by 80 px with 10 px of padding on each side, whose XML gives a type that has no glyph. Today the constructor asks `getDrawable` for size 0, the first measure sets `iconSize` to 60, and nothing more happens, so the image view scales whatever came back for size 0. With the new lines the constructor still asks for size 0 and records `drawableSize` as 0. The first measure computes 60, sees 60 differs from 0, asks for the drawable at 60, records 60 and measures again. A later layout pass at the same size computes 60 again and does nothing. If the view is resized to 200 by 200 with no padding, the next measure computes 200 and fetches the drawable once more at 200.

For a glyph type, say 81, nothing changes. `showingDrawable` is false, so `onMeasure` only updates the text size as before. Switching a view from a drawable type to 81 clears `showingDrawable`, so later measures no longer touch the hidden image view. Switching back calls the loader right away at the current `iconSize`, so a view that is already laid out gets a correctly sized drawable with no extra pass.

One edge case to think through is a wrap_content parent. There the measured size depends on the drawable's intrinsic size, so a reload could change the next measure. The second `super.onMeasure` does not recompute `iconSize`, so there is no loop inside a single pass. If the drawable's intrinsic size follows the requested size, as it probably does, the next pass computes the same `iconSize` and settles. Nothing outside the view changes: `setType` keeps its signature, every caller passing 0, -1, 9 or a data type gets the same child view and the same first drawable, and the comments in the file header and on `iconSize` are updated to describe the reload.

A test should build the view in code with a drawable type, check that the first request uses size 0, then measure it at 120 by 80 with 10 px of padding and check that one more request is made with size 60. It should also check that a second measure at the same size makes no request, that measuring at a size with padding larger than the view makes none, and that a glyph type never reaches `getDrawable` from `onMeasure`.

@@ -2,8 +2,9 @@
  * Shows the icon for an element type, either as an icon-font glyph or as a drawable. setType uses
  * a glyph for the type if one exists and a drawable otherwise, creates the matching child view on
  * first use and hides the other one. onMeasure keeps the glyph's text size equal to the smaller
- * padded side. The type can come from the element_type XML attribute, which is applied during
- * construction.
+ * padded side and requests the drawable again whenever that side differs from the size it was
+ * last requested at. The type can come from the element_type XML attribute, which is applied
+ * during construction.
  */
 package com.melsanor.business.widget;
 
@@ -45,9 +46,25 @@
 
     /**
      * The smaller of the padded width and height from the last measure. It is 0 until the first
-     * measure, and that is the value setType sees when called from the constructor.
+     * measure, and that is the value setType sees when called from the constructor; onMeasure
+     * requests the drawable again once a real size is known.
      */
     private int iconSize;
+
+    /**
+     * The type most recently passed to setType, used when the drawable has to be requested again.
+     */
+    private int currentType;
+
+    /**
+     * True while the drawable, not the glyph, is the visible child.
+     */
+    private boolean showingDrawable;
+
+    /**
+     * The size the current drawable was requested at, or -1 while no drawable has been loaded.
+     */
+    private int drawableSize = -1;
 
     public ElementIconView(@NonNull Context context) {
         super(context);
@@ -98,13 +115,34 @@
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         }
+
+        // A drawable requested before layout, or at an older size, is requested again at the new
+        // size, and the children are measured once more so the image view sees it.
+        if (showingDrawable && iconSize > 0 && iconSize != drawableSize) {
+            loadDrawable();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setType(int type) {
+        currentType = type;
+        UmuIconFont iconFont = resolveIconFont(type);
+
+        if (iconFont == null) {
+            showDrawable();
+        } else {
+            showIconFont(iconFont);
+        }
+    }
+
+    /**
+     * Types 81, 82 and 83 use fixed glyphs. Any other type uses ElementType's glyph when it has
+     * one, and gets null, meaning the drawable is shown, when it doesn't.
+     */
+    @Nullable
+    private static UmuIconFont resolveIconFont(int type) {
         UmuIconFont iconFont = null;
 
-        // Types 81, 82 and 83 use fixed glyphs. Any other type uses ElementType's glyph when it
-        // has one, and falls to the drawable branch when it doesn't.
         switch (type) {
             case 81:
                 iconFont = UmuIconFont.ItemMine;
@@ -122,44 +160,68 @@
                 }
         }
 
+        return iconFont;
+    }
+
+    /**
+     * Shows the image view, creating it on first use, hides the glyph and loads the drawable for
+     * the current type.
+     */
+    private void showDrawable() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        if (imageView == null) {
+            imageView = new AppCompatImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        showingDrawable = true;
+        loadDrawable();
+    }
+
+    /**
+     * Requests the drawable for the current type at the current icon size. The size comes from
+     * the last measure, so a call made before layout asks for a drawable of size 0; onMeasure
+     * calls this again once a real size is known.
+     */
+    private void loadDrawable() {
+        if (imageView == null) {
+            return;
+        }
+
+        Drawable drawable = ElementType.getDrawable(getContext(), currentType, iconSize);
+        imageView.setImageDrawable(drawable);
+        drawableSize = iconSize;
+    }
+
+    /**
+     * Shows the glyph, creating the text view on first use, and hides the image view.
+     */
+    private void showIconFont(@NonNull UmuIconFont iconFont) {
         Context context = getContext();
-
-        if (iconFont == null) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
+        showingDrawable = false;
+
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (textView == null) {
+            textView = new AppCompatTextView(context);
+            textView.setGravity(Gravity.CENTER);
+            // Skipped while iconSize is 0; onMeasure sets the size later.
+            if (iconSize != 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
             }
-
-            if (imageView == null) {
-                imageView = new AppCompatImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            // The size comes from the last measure, so a call made before layout asks for a
-            // drawable of size 0.
-            Drawable drawable = ElementType.getDrawable(context, type, this.iconSize);
-            imageView.setImageDrawable(drawable);
-
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            if (textView == null) {
-                textView = new AppCompatTextView(context);
-                textView.setGravity(Gravity.CENTER);
-                // Skipped while iconSize is 0; onMeasure sets the size later.
-                if (iconSize != 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-                }
-                addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-            textView.setText(iconFont.asCharSequence(context));
-        }
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        textView.setText(iconFont.asCharSequence(context));
     }
 }
